The -T option of lsmigsrv accepts exactly one value, virtualserver or physicalserver. A script that collects the wanted kinds and passes them together as virtualserver,physicalserver is refused, so it has to special-case "both" by leaving the option out. Let -T also take a comma-separated list of these two values, with both together listing every migratable server. Single values must work as before, and a list with any unrecognised or empty entry must be refused.

Today performAction starts with type set to MigratableType.ALL and, when -T is set, compares the whole argument with virtualserver and then with physicalserver. Anything else falls into the refusal branch, which prints CLI_INFO_WRONG_MIGRATETYPE when verboseFlag is on. So ALL is reachable only by omitting -T. A caller that always builds the option from a set of kinds can express one kind but not both, although the code already has a type for that result.

I considered a third keyword such as all. It would be a smaller change, but it adds another word for what the two existing words can already say, and a script would still need a special case to choose it. The refusal message would probably need rewording as well, since it is presumably written around the two current values. A comma-separated list keeps the vocabulary as it is, so I split the argument on commas and note which of the two kinds appear. If only virtual is named, type becomes VIRTUAL; if only physical is named, it becomes PHYSICAL; if both are named, type simply keeps its ALL default. Order and repetition then do not matter.

With virtualserver,physicalserver, the present comparisons both fail and the value is refused; under the new lines both kinds are noted and type stays ALL. With virtualserver alone, the result is VIRTUAL before and after. With virtualserver,blade, the value is refused today as one unknown string, and it is still refused afterwards because the second entry is unknown. I do not want to ignore the bad entry, since a typing mistake would then quietly narrow the listing.

Empty entries need care. Java's plain split drops trailing empty strings, so virtualserver, with a dangling comma would slip through as a single valid value. Passing a limit of -1 keeps the empty entry, and it is refused like any other unknown one. An empty argument still yields one empty entry and is refused, as now. I leave matching case-sensitive and do not trim blanks, so a single value is judged exactly as it is today; a list written with a space after the comma is therefore refused. The comments that describe -T as taking one of two values have to mention the list.

Tests should pin down each single value, both values in either order, a repeated value giving the single kind, and refusal of virtualserver,blade, of a trailing comma and of Virtualserver. Omitting -T should still give ALL. CLIService and TestTpmfiCLIService create the command through its no-argument constructor, which this does not affect. Two things still have to be checked elsewhere: that the option parser hands over an argument containing a comma unchanged, and whether the command's help text, which probably lives in the message resources, should mention the list form.

@@ -41,11 +41,12 @@
 	}
 
 	/**
-	 * No option is mandatory, so reqparams is empty. -T takes virtualserver or physicalserver.
+	 * No option is mandatory, so reqparams is empty. -T takes virtualserver, physicalserver, or
+	 * both separated by a comma.
 	 */
 	static String[] params = { "h|?", "help", "v|verbose",
 			"d|delimiter=", "l|long",
-			"T|type=", // virtualserver or physicalserver, Optional
+			"T|type=", // virtualserver, physicalserver or a comma-separated list, Optional
 			"o|oid"
 	};
 	static String[] reqparams = {  };
@@ -75,16 +76,30 @@
 			}
 			TpmfiMigrationService migService = this.getTpmfiMigrationService();
 
-			// Defaults to ALL when -T is absent. Values are matched case-sensitively, so
-			// Virtualserver is not accepted.
+			// Defaults to ALL when -T is absent. -T takes one value or a comma-separated list.
+			// Values are matched case-sensitively, so Virtualserver is not accepted.
 			IMConstants.MigratableType type = IMConstants.MigratableType.ALL;
 			if (isSet("T|type=")) {
-				String capturetype = getArgument("T|type=");
-				if (capturetype.equals("virtualserver"))
+				boolean virtual = false;
+				boolean physical = false;
+				boolean unknown = false;
+				// The limit of -1 keeps trailing empty entries, so that a dangling comma is
+				// refused like any other unknown value.
+				for (String capturetype : getArgument("T|type=").split(",", -1)) {
+					if (capturetype.equals("virtualserver"))
+						virtual = true;
+					else if (capturetype.equals("physicalserver"))
+						physical = true;
+					else
+						unknown = true;
+				}
+				// When both kinds are named, type keeps its ALL default.
+				if (virtual && !physical)
 					type = IMConstants.MigratableType.VIRTUAL;
-				else if (capturetype.equals("physicalserver"))
+				else if (physical && !virtual)
 					type = IMConstants.MigratableType.PHYSICAL;
-				else {
+				// One bad entry refuses the whole list.
+				if (unknown) {
 					if (verboseFlag)
 						outPrintln(getFormattedString(
 							"CLI_INFO_WRONG_MIGRATETYPE", new Object[] {
